BaseDatabase only exposes the raw transaction steps: beginTransaction, setTransactionSuccessful and refreshInvalidation, which ends the level. Every caller has to pair them by hand in the right order and close the level even when the work throws. If one slip leaves a level open, the invalidation tracker is never refreshed and the suspending-transaction guard stays silent. I want a way to hand the database a block of work, with or without a result, that it runs inside one transaction level. The level should count as successful only if the block finishes normally and should always be closed afterwards.

Today a transaction on this class is three separate calls. beginTransaction checks the main thread, fetches the writable database, tells the invalidation tracker through onBeginTransaction and then opens a level on the FrameworkDatabase. setTransactionSuccessful marks the open level. refreshInvalidation ends the level and, if the delegate no longer reports a transaction, sets the tracker's pendingRefresh flag and queues refreshRunnable on the query executor of the tracker's database. The comment on beginTransaction already says each call needs a matching refreshInvalidation. Nothing in the class enforces that pairing.

That pairing is where the risk lies. Suppose a caller writes begin, work, successful, end in a straight line and the work throws. refreshInvalidation never runs, so the level stays open. From then on the delegate's inTransaction stays true. That has two effects I can trace in this file. The refresh in refreshInvalidation is never queued, because its guard only passes once no transaction remains. And assertNotSuspendingTransaction can no longer throw, because its first operand is false. So one missed finally block turns off both the tracker refresh and a safety check. Getting this right is the database's job, not something each caller should rebuild.

I want two entry points. One takes a Runnable for work with no result. The other takes a Callable and returns its value. Both call beginTransaction before entering a try block, so the main-thread assertion and the tracker notification keep their current order. If beginTransaction itself throws, for instance on the main thread without allowMainThreadQueries, no level was opened and nothing must be ended. That is why the begin call stays outside the try. Inside the try the body runs, and only after it returns normally does setTransactionSuccessful run. The finally block calls refreshInvalidation, so the level is closed whether the body returned or threw. The refresh is queued under exactly the rules that method already has.

I call refreshInvalidation rather than ending the FrameworkDatabase level directly. The pendingRefresh compare-and-set and the executor hand-off are the tracker behaviour callers rely on, and copying them into a second place would let the two drift apart. Using the existing method means nesting also works unchanged. An inner runInTransaction inside an outer one ends only its own level, the delegate still reports a transaction, and nothing is queued until the outer block closes.

Callable.call is declared to throw Exception, so the Callable variant has to decide what escapes. RuntimeException is rethrown as it is, so callers see the same exception type they would have seen from a hand-written block. Errors are never caught and simply pass through the finally. Checked exceptions are wrapped in a RuntimeException that keeps the original as its cause. The alternative, declaring throws Exception on the method, would push a catch clause onto every caller, even one passing a lambda that throws nothing. A Runnable cannot throw checked exceptions, so that overload needs no catch at all.

The same delegate inTransaction call now appears in assertNotSuspendingTransaction and in refreshInvalidation, each with the same FrameworkDatabase cast, and callers of the new methods will reasonably want to ask whether they are already inside one. I therefore expose a small public inTransaction method that performs that cast and call, and route the two existing checks through it. The conditions read exactly as before: the guard still throws when there is no transaction and the suspending id is non-null, and refreshInvalidation still queues only when no transaction remains. Only the spelling changes.

Comments need to match. The class comment describes beginTransaction and refreshInvalidation as the way transactions work, so it gains a sentence on the wrapped form. The beginTransaction comment says each call needs a matching refreshInvalidation. That stays true, but it should point out that runInTransaction does the pairing for you. setTransactionSuccessful's comment, about calling it while the level is still open, remains accurate, since the new methods call it before the finally ends the level.

Two examples. First, a Callable that writes a row and returns 5, called off the main thread with no outer transaction and pendingRefresh false. Today the caller must write begin, call, successful, end and carry the 5 out of the try by hand. With the new method the result is 5. The level is marked successful and ended, inTransaction then reports false, pendingRefresh flips to true, and refreshRunnable is queued once. Second, a Callable that throws an IOException. Today, unless the caller added a finally, the level stays open, and no refresh is ever queued after that. With the new method setTransactionSuccessful is skipped, the finally still ends the level, and the caller receives a RuntimeException whose cause is that IOException. The refresh is still scheduled, because the outermost level did end.

Some edge cases. A body that calls setTransactionSuccessful itself would mark the level a second time. Whether the framework tolerates that is up to the framework, probably with an error, so the method comment should say the body must not end or mark the level it is given. A body that opens its own nested level and forgets to close it would leave inTransaction true after our finally, and the refresh would wait. That matches the existing refreshInvalidation semantics and is not something this wrapper can repair. Calling runInTransaction on the main thread still fails at assertNotMainThread before any tracker call, as it does now.

No existing caller breaks. SharedStatement calls assertNotMainThread and assertNotSuspendingTransaction, and both keep their signatures and their thrown messages. Subclasses such as WorkDatabase inherit the new methods without having to implement anything. The new import is only java.util.concurrent.Callable, next to the existing concurrent imports. No field, constructor or abstract method changes, so createInvalidationTracker still runs from the constructor as documented.

Tests should pin down several things. A successful Runnable and Callable each leave inTransaction false and queue exactly one refreshRunnable on the tracker's executor. The Callable returns its value unchanged. A throwing body skips setTransactionSuccessful, still ends the level, and surfaces RuntimeException as itself while wrapping a checked exception with the original as cause. Nested calls queue nothing until the outer one returns. A main-thread call without allowMainThreadQueries throws the existing IllegalStateException and never reaches onBeginTransaction.

@@ -3,7 +3,9 @@
  * query executor and an invalidation tracker. beginTransaction notifies the tracker and then opens
  * a transaction. refreshInvalidation ends one transaction level and, when none stays open, queues
  * a tracker refresh on the query executor of the tracker's database. query and beginTransaction
- * refuse the main thread unless allowMainThreadQueries is set.
+ * refuse the main thread unless allowMainThreadQueries is set. runInTransaction wraps a body in
+ * one such level: the level is marked successful only when the body returns normally and is always
+ * ended through refreshInvalidation, so the tracker refresh follows the same rules.
  */
 package app.database;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -60,8 +63,15 @@
 
     }
 
+    /**
+     * Whether the writable database currently reports an open transaction level.
+     */
+    public final boolean inTransaction() {
+        return ((FrameworkDatabase) openHelper.getWritableDatabase()).mDelegate.inTransaction();
+    }
+
     public final void assertNotSuspendingTransaction() {
-        if (!((FrameworkDatabase) openHelper.getWritableDatabase()).mDelegate.inTransaction() && suspendingTransactionId.get() != null) {
+        if (!inTransaction() && suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
@@ -76,7 +86,7 @@
 
     /**
      * The tracker sees the database before the transaction opens; each call needs a matching
-     * refreshInvalidation to close the level.
+     * refreshInvalidation to close the level. runInTransaction makes that pairing itself.
      */
     public final void beginTransaction() {
         assertNotMainThread();
@@ -89,7 +99,7 @@
         ((FrameworkDatabase) openHelper.getWritableDatabase()).endTransaction();
         // Checked after endTransaction, so ending a nested level still inside an outer transaction
         // queues nothing.
-        if (!((FrameworkDatabase) openHelper.getWritableDatabase()).mDelegate.inTransaction()) {
+        if (!inTransaction()) {
             // While pendingRefresh is already true, later outermost ends add no second run of
             // refreshRunnable.
             InvalidationTracker tracker = invalidationTracker;
@@ -97,6 +107,40 @@
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
                 (tracker.database.queryExecutor).execute(tracker.refreshRunnable);
             }
+        }
+    }
+
+    /**
+     * Runs body inside one transaction level. The level is marked successful only if body returns
+     * normally and is ended through refreshInvalidation in every case. The body must not mark or
+     * end the level it is given.
+     */
+    public final void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            refreshInvalidation();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), returning the value of body. A RuntimeException from body
+     * is rethrown as it is; any other exception is wrapped in a RuntimeException with it as cause.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            refreshInvalidation();
         }
     }
 
